The friend search screen can only be opened on its first page. A caller that already knows which tab the user wants, for example from a shortcut to one particular way of finding friends, has to leave the user to find it.

Let callers say which tab the screen opens on. The presenter must hear about that page once, just as it hears about the default tab today. A page the user moved to before the view was recreated should win over the requested one. Callers that ask for no tab must see no difference.

The only way to build this screen today is getInstance() with no parameters, and it returns a bare new fragment. Nothing about the wanted page travels with it. In initVariables the pager gets its adapter, and the code goes straight on to create the page listener, so the pager stays at its own starting position, which is 0. A caller that wants another tab has no supported way to say so.

The second half of the need sits in mSendFlurryScreenEvent. A ViewPager tells its listeners about a page only when the current item changes, so the page visible at the start is never announced. The runnable fills that gap by calling onPageSelected itself, but only when the current item equals SearchFriendsTabs.getDEFAULT_TAB().ordinal(). That condition quietly assumes the opening page and the default tab are the same thing. Once a caller can choose the opening page, the assumption fails.

Take a strip of three tabs with the default at ordinal 0, and a caller that wants the tab at position 2. Under the present lines the request cannot be expressed: the pager opens at 0, the runnable compares 0 with 0, and the presenter gets onPageSelected(0). If I only moved the pager to 2 and left the runnable alone, it would compare 2 with 0, find them different and stay silent, so the presenter would know nothing of the page the user is looking at. Choosing the page and reporting it have to change together.

For carrying the request I use the fragment arguments. A field set by the factory method would be simpler, but the framework rebuilds fragments through the empty constructor after process death and a plain field would be lost, while arguments are saved and handed back. So getInstance gains an overload that takes a SearchFriendsTabs.Tab, puts its name in a Bundle and sets that on a fragment obtained from the existing method. The method without parameters keeps its signature and its body.

I store the name of the enum constant and not its position. A saved number could point at a different page if the tabs are reordered in an app update between saving and restoring, whereas a name either still means the same tab or matches nothing. If it matches nothing, I treat the request as absent. Tab.valueOf would throw on an unknown name, and a stale saved screen is no reason to crash, so I compare names in a loop and fall through to NO_POSITION.

The loop goes through Tab.forOrder(position) for every position below Tab.values().length. The tempting shortcut is ordinal(), which the runnable already uses for the default tab. But forOrder exists as a separate lookup, which suggests that order and ordinal are allowed to differ, and the pages are probably built from forOrder as well. Searching by forOrder gives the position of the page that really holds the tab, whichever way the enum is declared. There are only a few tabs, so the cost of the loop does not matter.

The pager moves right after setAdapter, and both sides of that spot matter. Before the adapter is set, ViewPager ignores setCurrentItem, because there are no items to choose from. After the page listener is registered, the move would fire onPageSelected at once, in the middle of setup. I would rather not depend on the presenter being ready at that moment; whether it is depends on when the base class calls initVariables. I pass false for smooth scrolling, since the user should not see the strip travel from the first page.

Letting the listener announce the move instead has two more faults. A request for the page at position 0 changes nothing in the pager, so no callback comes, and the runnable would still be needed for that case. And when the view is recreated, the requested page would be announced first and the restored page straight after it, although the user only ever sees the second. Keeping the move silent and leaving the announcement to the runnable gives a single rule for every requested tab.

The runnable therefore compares the current item with getReplayPosition(). That returns the requested position when there is one, and SearchFriendsTabs.getDEFAULT_TAB().ordinal() otherwise. In the example with position 2 requested, getRequestedPosition() returns 2, the pager is set to 2, the comparison is 2 with 2, and the presenter receives onPageSelected(2) once.

With no request, the arguments are null, the name is null, getRequestedPosition() returns -1 and the pager is not touched. getReplayPosition() then yields 0 for the same strip, and the runnable compares 0 with 0 exactly as it does now. I deliberately avoid moving the pager to the default tab in this case. If the default were ever not the first page, doing so would change where the screen opens for callers that never asked for anything. The profile navigation pushes the result of getInstance() without a tab, so it stays on this path.

Recreating the view is the case that needs the most care. Suppose position 2 was requested, the user swiped to 1, and the view is then rebuilt. The arguments still say 2, so setup moves the pager to 2, and ViewPager's own saved state then brings it to 1. That restore is a change from 2 to 1, so a listener registered by then hears about it. When the runnable runs it compares 1 with 2 and does nothing, so page 1 is reported once. This relies on view state being restored after initVariables, which is the usual order if that method runs from onViewCreated or onActivityCreated; it still has to be checked in the base class.

If the user was still on 2 when the view was rebuilt, the restore changes nothing and the pager stays quiet, but the runnable sees 2 and 2 and reports it. Going back to the default page works out too: with 2 requested and 0 restored, the pager announces 0 itself, and the runnable compares 0 with 2 and stays out of it. That is why getReplayPosition() must not accept the default tab as a second match when a request exists, because it would report that page twice.

The comments need attention as well. The one above the runnable says it fires only when the page is the default tab, and the description at the top of the file says the same about the first page. Both become false, so I reword them to speak of the page the screen opens on, and I record there that a restored page takes precedence.

A test should launch the fragment once for each SearchFriendsTabs.Tab and check that the pager's adapter position corresponds to that tab through forOrder, and that the presenter gets exactly one onPageSelected with that position. It should also launch without a tab and expect position 0 with today's reporting, recreate after moving to another page and expect that page to stay, and pass an argument name that matches no tab and expect the same result as no request.

@@ -1,7 +1,10 @@
 /*
  * Hosts the friend search screen: a toolbar, a tab strip and a ViewPager whose pages and titles
  * come from SearchFriendsTabs.Tab. Page selections are forwarded to SearchFriendsHomePresenter,
- * and a posted runnable replays the selection for the first page when it is the default tab.
+ * and a posted runnable replays the selection for the page the screen opens on: the requested tab
+ * when getInstance was given one, otherwise the first page when it is the default tab.
+ * A requested tab travels in the fragment arguments, and a page restored from saved view state
+ * takes precedence over it.
  * Reselecting a tab asks the current page to scroll to the top if it implements
  * ScrollToTopListener, and expands the app bar. The current tab also decides which screen name
  * getTargetScreenNameType reports.
@@ -40,6 +43,16 @@
 import unnamed.SearchFriendsHomePresenter;
 
 public class SearchFriendsHomeFragment extends AbstractDaggerFragment implements ProgressView, ScreenNameTarget {
+    /**
+     * Argument key for the tab to open on. The value is the name of the tab rather than its
+     * position, so a saved screen still means the same tab if the tabs are reordered.
+     */
+    private static final String ARG_OPENING_TAB = "arg_opening_tab";
+    /**
+     * Returned by getRequestedPosition when the screen was opened without a usable tab.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.tab_layout) public TabLayout mTabLayout;
     @BindView(R.id.pager) public ViewPager mViewPager;
     @BindView(com.amazon.device.ads.R.id.toolbar) public Toolbar mToolbar;
@@ -55,8 +68,8 @@
     private ViewPager.OnPageChangeListener mPageChangeListener = null;
     /**
      * Posted once from initVariables. It calls onPageSelected for the current page only when that
-     * page is the default tab, so the presenter also hears about a page shown without any swipe or
-     * tap.
+     * page is the requested tab, or the default tab if none was requested, so the presenter also
+     * hears about a page shown without any swipe or tap.
      */
     private Runnable mSendFlurryScreenEvent = new Runnable() {
         @Override
@@ -65,14 +78,31 @@
             if (isViewDestroyed()) {
                 return;
             }
-            if (mViewPager.getCurrentItem() == SearchFriendsTabs.getDEFAULT_TAB().ordinal()) {
+            // Any other page was reached by a change of the current item, which the pager reports
+            // to the listener by itself.
+            if (mViewPager.getCurrentItem() == getReplayPosition()) {
                 mPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
             }
         }
     };
 
+    /**
+     * Creates the screen without a requested tab, so it opens on the first page.
+     */
     public static SearchFriendsHomeFragment getInstance() {
         return new SearchFriendsHomeFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab. The request only decides the opening
+     * page: once the user has moved to another tab, that tab is kept when the view is recreated.
+     */
+    public static SearchFriendsHomeFragment getInstance(@NonNull SearchFriendsTabs.Tab openingTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPENING_TAB, openingTab.name());
+        SearchFriendsHomeFragment fragment = getInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -126,6 +156,13 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
+        // The pager ignores this call without an adapter, so it comes after setAdapter. It comes
+        // before the page listener is added, so the move itself is silent and the posted runnable
+        // reports the page. Saved view state restored later still overrides it.
+        int requestedPosition = getRequestedPosition();
+        if (requestedPosition != NO_POSITION) {
+            mViewPager.setCurrentItem(requestedPosition, false);
+        }
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,6 +241,40 @@
         return (Fragment) adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
     }
 
+    /**
+     * Returns the page position of the tab given to getInstance, or NO_POSITION when there was
+     * none or its saved name no longer matches any tab.
+     */
+    private int getRequestedPosition() {
+        Bundle arguments = getArguments();
+        String tabName = arguments == null ? null : arguments.getString(ARG_OPENING_TAB);
+        if (tabName == null) {
+            return NO_POSITION;
+        }
+        // Looked up through forOrder, like the pages themselves, so the position is the one of the
+        // page that holds the tab.
+        int tabCount = SearchFriendsTabs.Tab.values().length;
+        for (int position = 0; position < tabCount; position++) {
+            if (SearchFriendsTabs.Tab.forOrder(position).name().equals(tabName)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position whose selection mSendFlurryScreenEvent has to replay. The default tab
+     * only counts when no tab was requested; otherwise returning to it through restored view state
+     * would be reported twice.
+     */
+    private int getReplayPosition() {
+        int requestedPosition = getRequestedPosition();
+        if (requestedPosition != NO_POSITION) {
+            return requestedPosition;
+        }
+        return SearchFriendsTabs.getDEFAULT_TAB().ordinal();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
